Saving a remote image to disk is fragile. The whole file is collected in memory one byte at a time before anything is written, so large images cost a lot of memory and time. The connection has no timeouts, so a stalled server can hang the caller forever. The HTTP status is never checked, so a non-success answer such as an unfollowed redirect can be saved as if it were the image. The download should stream to disk with bounded memory and give up on stalled connections. It should fail clearly on non-success answers and still never leave a half-written file in place of an existing one.

Today `downloadImage` opens a `URLConnection` for the given address and wraps its stream in a `BufferedInputStream`. It then calls `read()` once per byte, appending each byte to a `ByteArrayBuffer` that starts at 50 bytes and grows as needed. Only when the stream ends does it open a `FileOutputStream` on the target and write `baf.toByteArray()`. The comment above that write states the one good property of this design: the target is opened only after the download has finished, so a failed transfer leaves an existing file alone.

That property costs a lot. For an image of 2 MB (2,097,152 bytes) the buffer grows to hold all of it, and `toByteArray()` makes a second full copy just before the write. The loop also makes about two million single-byte `read()` calls. On a phone that means noticeable memory pressure for any large image, and it scales badly with file size.

The method also has no bounds in time. It sets neither a connect timeout nor a read timeout on the connection, and the defaults are probably unbounded. A server that accepts the connection and then stops sending keeps the calling thread blocked indefinitely. Callers of a helper that writes files are probably background tasks, so a stuck task just disappears quietly.

The third weakness is the status code. `ucon.getInputStream()` is called without looking at the response at all. For error codes of 400 and above, `HttpURLConnection` probably throws by itself, so those are already refused, though with an unhelpful message. A 3xx answer that is not followed is different. A plain-http address redirecting to https is the usual case, since cross-protocol redirects are not followed. Such an answer probably yields the redirect body as a normal stream, and the method saves that body as the image. The same goes for a 204 with an empty body.

I want to keep the "failed download does not clobber the existing file" guarantee and drop the in-memory copy. The natural way is to stream into a sibling file next to the target and move it over the target once the copy has completed. The sibling is named after the target plus a `.part` suffix and lives in `listPhoto.getAbsoluteFile().getParentFile()`. Using the absolute file matters, because a relative `File` without a directory would give a null parent. Keeping the sibling in the same directory keeps `renameTo` on one filesystem, where on Android it atomically replaces an existing target. A temp file from `File.createTempFile` with the default directory could sit on a different filesystem, and the rename would then fail.

The copy itself moves into a small private helper that writes in chunks of `DOWNLOAD_BUFFER_SIZE` (8192 bytes). With that, the same 2 MB image takes about 256 reads and 8 KB of buffer instead of two full copies. The helper only tracks whether the copy completed. If anything fails, whether opening the file, reading or closing, it deletes the partial file so no truncated `.part` stays behind. I set the completion flag only after `fos.close()` returns, because a failed close can mean data never reached the disk. The helper does not close the input stream. `downloadImage` opened it and closes it in its own `finally`, as it does today with `bis.close()`.

Timeouts go on the connection right after `openConnection()`, through `setConnectTimeout` and `setReadTimeout`. Two new private constants hold the values: 15 seconds to connect and 30 seconds between reads. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it fits the method's existing `throws IOException` and callers need no new handling.

For the status check I use `getResponseCode()` only when the connection really is an `HttpURLConnection`. `new URL(thumb)` accepts other schemes, and those connections have no status, so the cast has to be guarded with `instanceof`. Anything outside 200 to 299 throws an `IOException` whose message carries the code and the address. For the redirect case above, the old code probably writes the body of a 301 into the target. The new code throws "Unexpected HTTP response 301 for " followed by the address, and the target keeps its previous content. A 200 with image bytes goes through as before, ending with the same bytes in the target file. The check runs before the partial file is created, so a refused answer never touches the disk.

If `renameTo` fails, the downloaded data is complete but cannot be put in place. I delete the partial file and throw an `IOException` naming the target, so the target is not left in some in-between state. In every path the outer `finally` calls `disconnect()` on an HTTP connection, which releases the socket instead of leaving that to garbage collection.

Callers see the same signature and the same checked exception. A successful download gives the same file contents as now. What changes for callers is that stalled connections now fail after the timeouts, and that non-2xx answers which used to be saved now fail instead. Both fit within the `IOException` contract they already handle. The request helpers `sendGetRequest` and `sendPutRequest` use a different client and are not part of this work. The connectivity check is also untouched.

Imports follow the change. `java.net.HttpURLConnection` is new. `BufferedInputStream` and `ByteArrayBuffer` are no longer used by anything, so both imports go. `InputStream`, `URLConnection`, `File` and `FileOutputStream` stay in use. The old comments about buffering in memory and about opening the target only after the download no longer describe the code. I replace them with comments that explain the sibling file and the status check, and I widen the Javadoc so a reader knows about the new failure cases.

A test should cover four cases against a local HTTP server. A 200 response with a known payload larger than the buffer must end up byte-for-byte in the target with no `.part` file left. A 301 and a 500 must each throw and leave a pre-existing target unchanged. A server that sends headers and then stalls must make the call fail once the read timeout has passed. A stream that breaks midway must leave neither a `.part` file nor a modified target.

@@ -10,11 +10,11 @@
 import android.net.ConnectivityManager;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,13 +24,17 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class NetworkUtils {
 	public static final String TAG = NetworkUtils.class.getSimpleName();
     public static final String USER_AGENT = "Android agent";
     
 	private static final String BASE_AUTHORIZATION_DATA = "USERNAME:PASSWORD";
+
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	public static HttpResponse sendPutRequest(String url, String content) throws IOException { 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -73,32 +77,68 @@
 	}
 
 	/**
-	 * Downloads image online
+	 * Downloads image online into the given file. The data is streamed to a temporary file next to
+	 * the target and moved over it only once complete. A non-2xx HTTP answer, a stalled connection
+	 * or a failed move is reported as an IOException and leaves an existing target untouched.
 	 */
 	public static void downloadImage(String thumb, File listPhoto) throws IOException  {
 		URL url = new URL(thumb);
 		URLConnection ucon = url.openConnection();
-		InputStream is = ucon.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		int current;
+		ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 		try {
-			// The whole file is collected in a growable in-memory buffer before anything is
-			// written, and the input stream is closed even if reading fails.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
+			// Only a 2xx answer is treated as image data; anything else, including a redirect that
+			// was not followed, is reported instead of being written to disk.
+			if(ucon instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) ucon).getResponseCode();
+				if(code < 200 || code >= 300) {
+					throw new IOException("Unexpected HTTP response " + code + " for " + thumb);
+				}
+			}
+
+			// The data goes to a sibling file first and replaces the target only after the whole
+			// download has arrived, so a failed download leaves an existing file untouched.
+			File partFile = new File(listPhoto.getAbsoluteFile().getParentFile(),
+					listPhoto.getName() + PARTIAL_FILE_SUFFIX);
+			InputStream is = ucon.getInputStream();
+			try {
+				writeToFile(is, partFile);
+			} finally {
+				is.close();
+			}
+			if(!partFile.renameTo(listPhoto)) {
+				partFile.delete();
+				throw new IOException("Could not move downloaded data to " + listPhoto);
 			}
 		} finally {
-			bis.close();
+			if(ucon instanceof HttpURLConnection) {
+				((HttpURLConnection) ucon).disconnect();
+			}
 		}
+	}
 
-		// The target file is opened only after the download has finished, so a failed download
-		// leaves an existing file untouched.
-		FileOutputStream fos = new FileOutputStream(listPhoto);
+	/**
+	 * Copies the stream into the given file in fixed-size chunks. If copying fails the file is
+	 * deleted so that no truncated data stays behind; the stream is left for the caller to close.
+	 */
+	private static void writeToFile(InputStream is, File target) throws IOException {
+		boolean completed = false;
 		try {
-			fos.write(baf.toByteArray());
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+			completed = true;
 		} finally {
-			fos.close();
+			if(!completed) {
+				target.delete();
+			}
 		}
 	}
 }
